The show/hide icon on the password field on the update-email screen misbehaves. Showing the password gives the field an input type with no text class, which can drop the layout's input flags. The tap area is measured against the wrong coordinates, so taps near the icon can toggle it. The cursor and font can change on each toggle. The choice is lost when the activity is recreated, and the icon never shows which state is active. A hardware Enter key can also submit twice.

The field should:
- toggle only on a real tap on the icon;
- keep its flags, font and cursor;
- remember the choice across recreation;
- dim the icon while the password is masked;
- return to masked when the inputs are cleared;
- submit once per Enter press.

Today configureInputPassword does three jobs. It tints the field's background, installs a touch listener that toggles the password on ACTION_UP near the right edge, and installs an editor action listener that forwards Enter or Done to presenter.onNextButtonClicked. The toggle and the submit path are the only ways the user talks to this field besides typing, and both have several defects.

The first defect is the input type. The visible branch calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. Its class bits, 144 masked with the class mask, are 0, so the field loses TYPE_CLASS_TEXT and the keyboard is no longer told it is editing text. The masked branch sets TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, which is 129, and drops any flags as well. Suppose the layout gave the field textPassword together with a flag such as no-suggestions. The first toggle drops that flag and no later toggle restores it. The check that decides the direction compares the whole input type with 144 for equality, so it only works because the code itself wrote exactly 144 before.

The second defect is the hit test. It compares event.getRawX(), a screen coordinate, with inputPassword.getRight(), which is relative to the parent, minus the width of compound drawable 2. Take a parent that starts 48 pixels from the screen edge, a field whose right in the parent is 1000, and a 60 pixel icon. The icon then sits on screen from 988 to 1048, but the threshold is 940. A lift anywhere from 940 to 987, which is inside the text, toggles the password. The check also only looks at ACTION_UP. A drag that starts in the text and ends on the icon toggles too, while the ACTION_DOWN on the icon is passed to the EditText, which moves the cursor and may open the keyboard. If the layout ever lacks a right drawable, the indexing into getCompoundDrawables throws.

The third defect is that setInputType changes the field's typeface to monospace for password variations and can move the cursor. Each toggle can therefore change the font and lose the caret position.

Fourth, the show/hide choice is lost on recreation. The EditText saves its own text, but not its input type, and nothing in the activity remembers the toggle. Fifth, the icon looks the same in both states, so the user cannot tell which state is active.

Finally, the editor action listener fires for a hardware Enter whenever the key code is KEYCODE_ENTER, without looking at the key action. A hardware Enter on a single-line field probably reaches the listener once on press and once on release, so presenter.onNextButtonClicked can run twice for one key press.

I treat all of this as one rework of the password field and keep it inside the activity, since the presenter only reads the text through getInputPassword. The activity gets a passwordVisible field as the single source of truth. One method, applyPasswordVisibility, turns that field into the field's input type. It builds the type from TYPE_CLASS_TEXT, the chosen variation and the flags the field already carries, masked with TYPE_MASK_FLAGS. Visible becomes 145 plus flags and masked becomes 129 plus flags. In the no-suggestions example the flag now survives every toggle. Before calling setInputType, the method reads the selection start and end. Afterwards it sets the typeface captured once in configureInputPassword back on the field and restores the selection. It also sets the icon's alpha to 255 when the password is visible and 138 when it is masked. It calls mutate first so that other views sharing the same drawable resource are not dimmed. togglePasswordVisibility just flips the boolean and calls applyPasswordVisibility.

I considered keeping the equality test against the current input type as the way to read the state. That would leave the state tied to exact numbers that any layout flag breaks, so an explicit boolean is simpler and is also what the saved instance state needs. I also considered swapping to a different icon for each state. The file has no second drawable to swap to, and I do not want to depend on resources I cannot confirm. Dimming the existing drawable gives a visible cue using only the Drawable API.

For the hit test I switch to event.getX(), which is relative to the field. The test becomes inputPassword.getWidth() minus getTotalPaddingRight(), and that total already includes the right drawable, its padding and the field's own padding. In the example above the field is 952 pixels wide, so with the icon region taken from the total right padding only touches inside the icon area qualify, whatever the field's position on screen. When getCompoundDrawables()[2] is null, the test answers false and there is no toggle instead of a crash.

The touch listener becomes a small state machine. An ACTION_DOWN on the icon sets toggleTouchStarted and consumes the event, so the EditText neither places the cursor nor opens the keyboard. MOVE events are consumed while such a touch is in progress. On UP the password toggles only if the touch started on the icon and is still over it, and the event is consumed either way. CANCEL clears the flag. Touches that start in the text return false at every step, so the field keeps its normal handling as before.

On recreation, onSaveInstanceState stores passwordVisible under a key. onCreate now passes its Bundle to configureInputPassword, which reads the key if present. Otherwise it derives the start state from the variation bits of the layout's input type, so a layout that starts visible is respected. It then calls applyPasswordVisibility once, so the alpha cue and the normalised input type hold from the first frame. The EditText restores its text later in the lifecycle, and since the input type is already set, that text shows with the right masking.

cleanInputs, which the presenter calls after a submit, now also sets passwordVisible to false and applies it. That way a cleared field never stays in clear text for the next attempt. Since the text is empty at that point, the restored selection is 0 to 0 and always valid.

For Enter I keep Done as before and accept a hardware Enter only when getAction is ACTION_DOWN. A press and release now submit once. The listener still returns false, so the default editor action still runs as the existing comment promises. I also update the header comment and the method's javadoc to describe the new behaviour. The comment that explained adding the two constants no longer fits once the type is built with OR and the flags.

A test should pin down several things. After configureInputPassword with a layout type of 129 plus a flag, one tap on the icon yields 145 plus that flag, and a second yields 129 plus that flag. A down in the text and an up on the icon does not toggle. A down on the icon, a drag off it and an up does not toggle either, and consumes both events. The cursor at position 3 of a five-character password stays at 3 across a toggle. Saving with the password visible and recreating the activity shows it visible. cleanInputs leaves the type masked. A down and up pair of Enter key events calls onNextButtonClicked exactly once.

@@ -6,13 +6,16 @@
  * presenter. It also asks Firebase Messaging for a push token and hands it to the presenter once
  * the request succeeds. onPause and onResume are passed on as pause and resume. The dialog created
  * in showUpdateDialog is kept in a field so that the later result methods can change its state and
- * message.
+ * message. The password field carries a show/hide icon on its right; the choice is kept across
+ * recreation in the saved instance state and goes back to masked whenever the inputs are cleared.
  */
 package com.obveria.login.presentation.ui.activities;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +52,13 @@
 
 public class UpdateEmailActivity extends AppCompatActivity implements UpdateEmailPresenter.View {
 
+    /** Saved instance state key for the show/hide choice of the password field. */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /** Alpha of the show/hide icon while the password is shown in clear text. */
+    private static final int ICON_ALPHA_VISIBLE = 255;
+    /** Alpha of the show/hide icon while the password is masked. */
+    private static final int ICON_ALPHA_HIDDEN = 138;
+
     /**
      * Filled by ButterKnife.bind in onCreate through UpdateEmailActivity_ViewBinding, so these
      * fields are null until that call runs.
@@ -70,6 +80,21 @@
      * write into this dialog, so they expect showUpdateDialog to have run first.
      */
     private UpdateAccountDialog updateAccountDialog;
+    /**
+     * Whether the password is currently shown in clear text. Kept in the saved instance state
+     * under KEY_PASSWORD_VISIBLE so a recreated activity shows the field the way the user left it.
+     */
+    private boolean passwordVisible;
+    /**
+     * True while a touch that began on the show/hide icon is in progress, so that only a tap that
+     * both starts and ends on the icon toggles the password.
+     */
+    private boolean toggleTouchStarted;
+    /**
+     * Typeface the field had when it was configured; setInputType switches password variations to
+     * a monospace face, so this one is put back after every change.
+     */
+    private Typeface passwordTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,7 @@
         // The presenter is built before the password listeners and the token request, so their
         // callbacks find it set.
         configurePresenterIfNecessary();
-        configureInputPassword();
+        configureInputPassword(savedInstanceState);
         configureActionBar();
         tvUpdateAccount.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvForgottenPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -126,6 +151,14 @@
         presenter.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text but not its input type, so the show/hide choice is
+        // stored here and applied again by configureInputPassword.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     /**
      * instances the <b> presenter</b> if this one isn't already created
      */
@@ -142,46 +175,126 @@
     }
 
     /**
-     * configure action listener on this view in order to show/hide password text
-     */
-    private void configureInputPassword() {
+     * configures the password field: background tint, the show/hide icon on its right side and
+     * submitting from the keyboard. The show/hide choice comes from savedInstanceState when the
+     * activity is recreated, otherwise from the input type the layout gives the field.
+     */
+    private void configureInputPassword(Bundle savedInstanceState) {
         // setBackgroundTintList exists only from API 21, so older devices keep the default
         // underline colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             inputPassword.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.button_grey)));
         }
+        passwordTypeface = inputPassword.getTypeface();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE);
+        } else {
+            passwordVisible = (inputPassword.getInputType() & InputType.TYPE_MASK_VARIATION)
+                    == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        applyPasswordVisibility();
         inputPassword.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A lift counts as a tap on the right-side icon when the raw x is at least the
-                // field's right edge minus the width of compound drawable 2, which is the right
-                // one in left, top, right, bottom order; e.g. right edge 1000 and icon 60 wide
-                // means x of 940 or more toggles.
-                if (event.getRawX() >= inputPassword.getRight() - inputPassword.getCompoundDrawables()[2].getBounds().width()) {
-                    //toggles password text visibility
-                    if (inputPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                        // The two constants are separate bits, so adding them is the same as
-                        // OR-ing them: text class plus the masked password variation.
-                        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        inputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that starts on the icon is consumed whole, so the field neither
+                    // moves the cursor nor opens the keyboard for it.
+                    toggleTouchStarted = isTouchOnToggleIcon(event);
+                    return toggleTouchStarted;
+                case MotionEvent.ACTION_UP:
+                    if (toggleTouchStarted) {
+                        toggleTouchStarted = false;
+                        // Lifting the finger away from the icon cancels the tap.
+                        if (isTouchOnToggleIcon(event)) {
+                            togglePasswordVisibility();
+                        }
+                        return true;
                     }
-                    // Consuming the lift keeps the field from handling the icon tap as an ordinary
-                    // touch.
-                    return true;
-                }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = toggleTouchStarted;
+                    toggleTouchStarted = false;
+                    return consumed;
+                default:
+                    // Touches that started in the text fall through to the EditText's normal
+                    // handling.
+                    return toggleTouchStarted;
             }
-            // Every other touch falls through to the EditText's normal handling.
-            return false;
         });
 
         inputPassword.setOnEditorActionListener((v, actionId, event) -> {
-            // A hardware Enter key or the keyboard's Done action submits the same way as the Next
-            // button; returning false still lets the default editor action run.
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            // The keyboard's Done action submits the same way as the Next button. A hardware
+            // Enter key reaches this listener when pressed and again when released, so only the
+            // press submits; returning false still lets the default editor action run.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(event)) {
                 presenter.onNextButtonClicked();
             }
             return false;
         });
+    }
+
+    /**
+     * tells whether a touch on the password field lies on the show/hide icon. The x of the event
+     * is relative to the field, and the icon fills the right padding area reported by
+     * getTotalPaddingRight, which also covers the drawable padding next to it.
+     */
+    private boolean isTouchOnToggleIcon(MotionEvent event) {
+        if (getToggleIcon() == null) {
+            return false;
+        }
+        return event.getX() >= inputPassword.getWidth() - inputPassword.getTotalPaddingRight();
+    }
+
+    /**
+     * returns the drawable on the right of the password field, which is index 2 of the compound
+     * drawables in left, top, right, bottom order, or null when the layout gives it none
+     */
+    private Drawable getToggleIcon() {
+        return inputPassword.getCompoundDrawables()[2];
+    }
+
+    /**
+     * shows the password when it is masked and masks it when it is shown
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * sets the input type that matches passwordVisible while keeping the field's flags, its
+     * typeface and the cursor or selection, and dims the icon while the password is masked
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = inputPassword.getSelectionStart();
+        int selectionEnd = inputPassword.getSelectionEnd();
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // The class is always text; the visible variation alone carries no input class, and the
+        // flags the layout set stay as they are.
+        int flags = inputPassword.getInputType() & InputType.TYPE_MASK_FLAGS;
+        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        // setInputType swaps in a monospace face for both password variations.
+        if (passwordTypeface != null) {
+            inputPassword.setTypeface(passwordTypeface);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputPassword.setSelection(selectionStart, selectionEnd);
+        }
+        Drawable icon = getToggleIcon();
+        if (icon != null) {
+            // mutate keeps the alpha change from reaching other views that share this drawable.
+            icon.mutate().setAlpha(passwordVisible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_HIDDEN);
+        }
+    }
+
+    /**
+     * tells whether an editor action comes from pressing, not releasing, a hardware Enter key
+     */
+    private boolean isEnterKeyPress(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -216,6 +329,9 @@
     @Override
     public void cleanInputs() {
         inputPassword.setText("");
+        // A cleared field starts masked again, whatever the user last chose.
+        passwordVisible = false;
+        applyPasswordVisibility();
     }
 
     @Override
